MyEditText reads a left-drawable width and height from its XML attributes but never uses them. Worse, it sets the compound drawables to (null, null, delete icon, null) during setup, so an android:drawableLeft given in the layout, and any top or bottom drawable, is thrown away. A field with a leading icon such as a search or user symbol cannot be built with this view today.

The view should keep the drawables declared in XML and only take over the right slot for the delete icon. The left icon should be drawn at the size given in the attributes. Code that creates the view should also be able to change that size later.

Today initSetting ends with setCompoundDrawables(null, null, deleteIcon, null). By the time it runs, the AppCompatEditText constructor has already parsed android:drawableLeft, drawableTop and drawableBottom into the compound drawable slots. This one call then overwrites all three with null. getAttributes meanwhile reads mDrawableLeftWidth and mDrawableLeftHeight through getLayoutDimension at indices 1 and 0, and within these lines nothing reads them again. The size attributes are meant for a left drawable that the view itself discards, which is the gap I want to close.

My plan is to read getCompoundDrawables() first and pass slots 0, 1 and 3 back unchanged, putting the delete icon only into slot 2. The right drawable is set exactly as before, so the text watcher, which probably shows or hides the delete icon through that slot, should keep working. I only ever touch the left drawable's bounds.

For sizing I keep the meaning the existing comment hints at. The defaults -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, and an explicit dimension comes back as a non-negative pixel count. So a negative value means "not specified". If both sides are unspecified, the drawable gets its intrinsic width and height, which is what TextView itself gives an XML drawableLeft. If only one side is set, the other is scaled from the intrinsic aspect ratio so the icon is not distorted. I fall back to a square only when the drawable reports no positive intrinsic size, as a ColorDrawable does. I considered using MATCH_PARENT to mean "match the line height", but nothing in the code defines that meaning, and it would make the default width behave oddly.

A public setter fits here. The one-argument constructor skips getAttributes entirely, so a view built in code never gets the size fields applied to its left icon. The setter is setDrawableLeftSize(int width, int height), because callers have to use it by name. It stores both fields and then re-applies the size to whatever drawable currently sits in the left slot, passing all four slots back. The setter changes nothing when there is no left drawable. The stored values still apply if initSetting runs afterwards, which only happens through the XML constructors.

As examples, take a layout with drawableLeft set to a 24×24 px icon and no size attributes. Today the field shows no left icon at all. Afterwards both fields are negative, so the bounds become (0, 0, 24, 24) and the icon appears at its natural size. With the width attribute resolving to 16 px and the height left at its default -2, the width is 16 and the height is 16 × 24 / 24 = 16. For a 48×24 icon with width 16, the height becomes 16 × 24 / 48 = 8.

Edge cases: getCompoundDrawables returns left/top/right/bottom. A drawableStart is resolved later with the layout direction, so it may not yet be in slot 0 here. I only promise drawableLeft, plus top and bottom. Any right drawable from XML is still replaced by the delete icon, as the class comment already describes. The integer arithmetic truncates, which is acceptable for pixel bounds. The only new import is android.graphics.drawable.Drawable, and the public fields keep their names and defaults.

The comment in getAttributes needs a clause saying that a negative value means the drawable's own size is used on that side. Otherwise it explains the defaults but not what they do.

A test should pin down a few things. A view inflated with drawableLeft and no size attributes keeps that drawable with intrinsic bounds. With only the width set, the height follows the aspect ratio. Top and bottom drawables survive setup. The right slot still holds the delete drawable. Calling setDrawableLeftSize(10, 20) on a view with a left icon gives bounds (0, 0, 10, 20), and on a view without one it leaves the slots as they were.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
@@ -48,7 +49,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyEditText);
         // Read by position in the MyEditText styleable: 2 hint color, 1 left-drawable width, 0
         // left-drawable height. The defaults -1 and -2 equal the MATCH_PARENT and WRAP_CONTENT
-        // layout constants, which getLayoutDimension also accepts.
+        // layout constants, which getLayoutDimension also accepts. A negative value means the
+        // left drawable keeps its own size on that side (scaled to the other side when one is set).
         mHintColor = typedArray.getColor(2, Color.BLACK);
         mDrawableLeftWidth = typedArray.getLayoutDimension(1, -1);
         mDrawableLeftHeight = typedArray.getLayoutDimension(0, -2);
@@ -64,8 +66,40 @@
         System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
         filters[oldFilters.length] = new EmojiInputFilter();
         setFilters(filters);
-        setCompoundDrawables(null, null, ContextCompat.getDrawable(context, R.drawable.delete_btn_white), null);
+        // Keep the left, top and bottom drawables from XML; only the right slot holds the delete icon.
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[0] != null) {
+            applyDrawableLeftSize(drawables[0]);
+        }
+        setCompoundDrawables(drawables[0], drawables[1], ContextCompat.getDrawable(context, R.drawable.delete_btn_white), drawables[3]);
         addTextChangedListener(new EditTextWatcher(this));
+    }
+
+    public void setDrawableLeftSize(int width, int height) {
+        mDrawableLeftWidth = width;
+        mDrawableLeftHeight = height;
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[0] != null) {
+            applyDrawableLeftSize(drawables[0]);
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    private void applyDrawableLeftSize(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0;
+        int width = mDrawableLeftWidth;
+        int height = mDrawableLeftHeight;
+        if (width < 0 && height < 0) {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        } else if (width < 0) {
+            width = hasIntrinsicSize ? height * intrinsicWidth / intrinsicHeight : height;
+        } else if (height < 0) {
+            height = hasIntrinsicSize ? width * intrinsicHeight / intrinsicWidth : width;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
 
